The toolbar forgets the home icon colour. If a screen sets a custom colour with setMenuIconColor or setLeftIconColor and later switches the home icon between the house and the arrow with setHomeButtonAsArrow, the new icon always comes back white. Also, only setLeftIconColor mutates the drawable before tinting. The constructor, setHomeButtonAsArrow and setMenuIconColor tint the resource drawable directly, so the tint can spread to other places that load the same icon. The chosen colour should survive icon swaps. Tinting the toolbar's icon should never affect other drawables.

The home button's colour is handled in four places, and each does it its own way. The constructor resolves android.R.color.white and passes homeButton.getDrawable() straight to DrawableHelper.setColor. setHomeButtonAsArrow loads either ic_arrow_left or ic_home through ContextCompat.getDrawable, puts it in the ImageView, and tints it white again. setMenuIconColor takes a colour int and tints the current drawable as it is. setLeftIconColor takes a colour resource id, resolves it, calls mutate() on the current drawable and tints the result.

That spread causes two concrete problems. The first is that nothing remembers which colour the icon should have. setHomeButtonAsArrow hard-codes white on every call. Suppose a caller runs setLeftIconColor(R.color.black) and then setHomeButtonAsArrow(true). The arrow shows up white, not black. The existing comment in setHomeButtonAsArrow gives the reason for re-tinting: a freshly loaded drawable lacks the earlier tint. But it restores a fixed colour, not the one the caller chose, so the caller's choice is lost on the first swap.

The second problem is that mutate() is used in only one place. The comment in setLeftIconColor already states the rule: mutate gives the drawable its own state, so tinting it does not change other drawables loaded from the same resource. The constructor, setHomeButtonAsArrow and setMenuIconColor ignore that rule. Drawables loaded from one resource share a constant state. Whether a colour filter set on one instance reaches the others depends on the drawable type and on how DrawableHelper.setColor applies the colour, which probably uses a colour filter or a tint. For a bitmap-backed icon the paint sits in the shared state. So a white home icon in the toolbar can probably turn another use of ic_home or ic_arrow_left in the app white as well. The file's own comment shows the maintainers already treat this as a hazard. They just did not apply the fix everywhere.

I want one piece of state and one routine for the home icon colour. A new int field holds the colour currently meant for the home icon. A private helper applies that colour to whatever drawable the home button holds, always through mutate(). The constructor sets the field to the resolved white and calls the helper. setHomeButtonAsArrow swaps the drawable and calls the helper. setMenuIconColor stores its colour int and calls the helper. setLeftIconColor resolves its resource id, stores the result and calls the helper. With every path going through one routine, the mutate rule cannot be forgotten in a future setter either.

Another option the code suggests is to mutate inline in each method, as setLeftIconColor does now. That would fix the shared-state leak but not the lost colour. setHomeButtonAsArrow would still have no way to know which colour to restore. Another option is to read the colour back from the current drawable before swapping. Drawables offer no reliable way to read a filter colour back, and it would tie the logic to whatever DrawableHelper does inside. A stored field is simpler and does not depend on that helper.

The two public colour setters keep their signatures and their differing inputs. setMenuIconColor still takes a colour int and setLeftIconColor still takes a resource id. The comment in setMenuIconColor that points out this difference stays true. I extend it to say the colour is now remembered. The mutate comment moves from setLeftIconColor into the helper, because that is where mutate() will be called. Leaving it in setLeftIconColor would describe code that no longer sits there.

The helper needs one guard. homeButton.getDrawable() returns null when the ImageView has no image. That can happen if the home_button view in the layout has no source, or after setHomeIconBitmap receives a null bitmap, since DisplayHelper.setButtonSize probably passes nulls through. Today the constructor would hand such a null to DrawableHelper.setColor. In the helper I return early when the drawable is null. The stored colour still applies the next time a real drawable arrives through setHomeButtonAsArrow. This is not a general null-safety sweep. It follows from the helper running on every path that can leave the button empty.

mutate() on a Drawable returns the same instance for the standard drawable types, with its state made private. So the ImageView keeps showing the object we tint, and nothing needs to be set back into the view. setLeftIconColor already relies on this today, since it mutates, tints and never calls setImageDrawable.

setHomeIconBitmap I leave alone. It shows the given bitmap, resized by DisplayHelper.setButtonSize with 20, and does not tint it. OsozNewsActivity calls it with a bitmap decoded from ic_home. Tinting every bitmap passed in would change what existing screens show, and it would be wrong for bitmaps that are meant to keep their own colours. The stored colour is untouched by that call. A later setMenuIconColor or setLeftIconColor still tints whatever the button shows, as before. A later setHomeButtonAsArrow brings back the stored colour on the vector icon.

The reference swappers setHomeButton, setTitle(TextView) and setRightIconButton are a separate concern. After setHomeButton the helper works on the new ImageView, because it reads homeButton every time. I do not push the colour onto a button passed in that way, because the caller supplies and owns that view.

Nothing changes for the default path. A toolbar that never gets a custom colour still starts with a white home icon. setHomeButtonAsArrow(false) or (true) still gives a white house or a white arrow. The title still starts white through the unchanged setTextColor(Color.WHITE) call. The right icon code paths are not touched, so setRightIconColor still uses the ImageView's colour filter, and setRightIconBitmap still resizes to 20. The callers that set the title, the home bitmap and the click listener get exactly what they get today.

Two examples make the difference concrete. Take setMenuIconColor(Color.RED) followed by setHomeButtonAsArrow(true). Today the arrow ends up white, because the re-tint uses android.R.color.white. Afterwards the field holds Color.RED and the arrow is red. Now take a freshly built toolbar while some other ImageView in the app shows ic_home. Today the constructor tints the un-mutated ic_home drawable, which can probably make that other view white too, depending on the drawable type. Afterwards the toolbar's drawable is mutated before tinting, so the other view keeps its own look.

A test should pin down a few things. The colour set through either setter survives one or more setHomeButtonAsArrow calls in both directions. The default stays white when no colour is set. Tinting the toolbar's home icon leaves a separately loaded ic_home drawable unchanged. An empty home button does not crash when a colour is set, and it picks up the colour once a drawable arrives.

@@ -30,6 +30,9 @@
     private RelativeLayout layout;
     private RelativeLayout notificationLayout;
     private TextView notificationCounter;
+    // Colour int meant for the home button icon. It starts as white and is updated by
+    // setMenuIconColor and setLeftIconColor, so that swapping the icon keeps the chosen colour.
+    private int homeIconColor;
 
     public OsozNewsToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,9 +46,8 @@
         notificationCounter = findViewById(R.id.textViewNumberOfNotifications);
         homeButton = findViewById(R.id.home_button);
         rightIconButton = findViewById(R.id.right_icon);
-        final int normalTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
-        final Drawable drawable = homeButton.getDrawable();
-        DrawableHelper.setColor(drawable, normalTextColor);
+        homeIconColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        tintHomeIcon();
     }
 
     @Override
@@ -59,11 +61,12 @@
     }
 
     public void setHomeButtonAsArrow(boolean isArrow) {
-        // A newly loaded drawable lacks the earlier tint, so it is re-tinted white after the swap.
+        // A newly loaded drawable lacks the earlier tint, so the current home icon colour is
+        // applied again after the swap. A colour set through setMenuIconColor or setLeftIconColor
+        // is kept instead of falling back to white.
         homeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), isArrow ?
                 R.drawable.ic_arrow_left : R.drawable.ic_home));
-        final int normalTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
-        DrawableHelper.setColor(homeButton.getDrawable(), normalTextColor);
+        tintHomeIcon();
     }
 
     public void setRightIconDrawable(Drawable drawable) {
@@ -135,16 +138,26 @@
 
 
     public void setMenuIconColor(int color) {
-        // Takes a colour int, unlike setLeftIconColor, which takes a resource id.
-        DrawableHelper.setColor(homeButton.getDrawable(), color);
+        // Takes a colour int, unlike setLeftIconColor, which takes a resource id. The colour is
+        // remembered so that it survives a later setHomeButtonAsArrow.
+        homeIconColor = color;
+        tintHomeIcon();
     }
 
     public void setLeftIconColor(int colorsRes) {
-        int color = ContextCompat.getColor(getContext(), colorsRes);
+        homeIconColor = ContextCompat.getColor(getContext(), colorsRes);
+        tintHomeIcon();
+    }
+
+    private void tintHomeIcon() {
+        final Drawable drawable = homeButton.getDrawable();
+        if (drawable == null) {
+            // Nothing to tint yet. The stored colour is applied once a drawable is set.
+            return;
+        }
         // mutate gives the drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
-        final Drawable drawable = homeButton.getDrawable().mutate();
-        DrawableHelper.setColor(drawable, color);
+        DrawableHelper.setColor(drawable.mutate(), homeIconColor);
     }
 
     public void setRightIconBitmap(Bitmap bitmap) {
